The hourly forecast on the lock-screen weather card always lists hours 6 through 12, whatever the time of day. Someone unlocking in the afternoon or at night sees hours that are already past, and the strip never lines up with the current conditions shown above it. The forecast should start at the hour after the present one and continue through the following hours, wrapping past midnight into the next day. Temperatures, icons, the number of entries and their order stay as they are.

Today getHourlyForecast builds seven HourlyWeather objects one by one. Each gets a literal hour: 6, 7, 8 and so on up to 12. Those numbers are written straight into each setHour call, so nothing ever ties them to the clock. The class comment says each call builds new objects with fixed values. For temperatures and icons that is acceptable while the provider reports weather as unavailable. For the hours it is a real defect, because an hour label is only meaningful relative to now.

The weather card takes this array from WeatherProvider.getInstance().getHourlyForecast() and shows at most six entries. Whatever hours come back are what the user reads under the current conditions. At 15:00 the card announces 6, 7, 8 and onward, all hours that have already passed. Only for someone who unlocks shortly before 6 in the morning does the strip look right.

The fix is to take the current hour of the day when the forecast is built and label the entries with the hours after it. I read the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is in the standard library and gives 0 to 23 in the device's default time zone, which is what the user's clock shows. The first entry is the next hour rather than the current one, since getCurrentWeather already describes the present. Each further entry adds one more hour, taken modulo 24 so the sequence wraps past midnight instead of running to 24, 25 and beyond.

Some examples. At 15:xx the old code gives hours 6, 7, 8, 9, 10, 11, 12 and the new code gives 16, 17, 18, 19, 20, 21, 22. At 20:xx the new code gives 21, 22, 23, 0, 1, 2, 3. At 5:xx it gives 6 through 12, which happens to match the old labels. The temperatures 30, 31, 29, 29, 28, 30, 30 and the icons, with "\uF00C" in the third slot and "\uF010" elsewhere, keep their positions in every case.

With the hour now computed, seven near-identical blocks that differ only in three values are a poor fit. I could keep them and swap each literal for a computed hour. That leaves seven scattered expressions that all have to agree on the same offset rule, which is the kind of thing that drifts. Instead I move the temperatures and icons into two parallel static final arrays and build the entries in one loop that uses the index for the hour offset. The array length comes from the temperature table, so it stays seven. Each call still creates fresh HourlyWeather objects. The static arrays hold only ints and immutable strings and never leave the class, so the class comment's promise that callers can modify what they receive still holds.

To keep the arithmetic testable without depending on the wall clock, the loop lives in a package-private method that takes the first hour as a parameter. The public getHourlyForecast only reads the clock and delegates. Its signature and return type are unchanged, so the weather card keeps compiling and still gets a seven-element array. A small private helper adds an offset to an hour modulo HOURS_PER_DAY. Both the step from the current hour to the first entry and the step between entries go through it, so wrapping is handled in one place.

Edge cases. The helper assumes a non-negative hour, which always holds for HOUR_OF_DAY and for the offsets the loop uses. The package-private method documents that it expects 0 to 23. I do not guard against negative input, because no caller produces it. The call at 23:xx must not produce 24. The modulo turns it into 0, so the first entry is midnight of the next day. The day itself is not carried on HourlyWeather, so the labels are hours only, as before.

Comments have to follow the code. The class header says the objects carry fixed values, and that is no longer true of the hours, so I qualify it: hours follow the time of day at which getHourlyForecast is called. The method's own comment names hours 6 through 12, which becomes wrong. I rewrite it to say the seven entries cover the hours after the current one, still in Celsius, with the card showing at most six. The new Calendar import goes beside the existing SingletonHolder import.

Nothing else changes. isWeatherAvailable still returns false, isFahrenheit still returns false, and getCurrentWeather is untouched, so Temperature and the news feed configuration behave exactly as before. The factory still constructs the provider through the package-private constructor. The only difference a caller can observe is the value returned by getHour on each forecast entry.

A test should call the package-private builder with a few starting hours and check the exact hour sequence. Good choices are 0, 16, 21 and 23, which cover no wrap, a mid-sequence wrap and a wrap right after the first entry. The test should also check that temperatures and icons come back in their original order and that the array length is seven. A second check should confirm that two calls return distinct objects, so mutating one result does not leak into the next.

@@ -2,16 +2,27 @@
  * Shared source of weather data for the lock-screen card, reached through getInstance, which asks
  * a WeatherProviderFactory kept in a static field for the instance. As written it reports weather
  * as unavailable and units as Celsius. Each call to getCurrentWeather or getHourlyForecast builds
- * new objects with fixed values, so a caller can change what it receives without affecting later
+ * new objects with fixed values, except that the forecast hours follow the hour of the day at which
+ * getHourlyForecast is called, so a caller can change what it receives without affecting later
  * calls.
  */
 package com.alterel.applocklib.ui.lockscreen.newsfeed.weatherdata;
 
 import com.alterel.applocklib.utils.SingletonHolder;
 
+import java.util.Calendar;
+
 public class WeatherProvider {
 
     private static SingletonHolder<WeatherProvider> factory = new WeatherProviderFactory();
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int[] HOURLY_TEMPERATURES = {30, 31, 29, 29, 28, 30, 30};
+
+    private static final String[] HOURLY_ICONS = {
+            "\uF010", "\uF010", "\uF00C", "\uF010", "\uF010", "\uF010", "\uF010"
+    };
 
     public static WeatherProvider getInstance() {
         return factory.get();
@@ -41,54 +52,31 @@
     }
 
     /**
-     * Returns seven entries for hours 6 through 12 with Celsius temperatures; the weather card
-     * shows at most six of them.
+     * Returns seven entries with Celsius temperatures for the seven hours that follow the current
+     * hour of the day, wrapping past midnight; the weather card shows at most six of them.
      */
     public HourlyWeather[] getHourlyForecast() {
-        HourlyWeather[] hourlies = new HourlyWeather[7];
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return buildHourlyForecast(hourAfter(currentHour, 1));
+    }
 
-        HourlyWeather forecast = new HourlyWeather();
-        forecast.setTemperature(30);
-        forecast.setHour(6);
-        forecast.setIcon("\uF010");
-        hourlies[0] = forecast;
-
-        forecast = new HourlyWeather();
-        forecast.setTemperature(31);
-        forecast.setHour(7);
-        forecast.setIcon("\uF010");
-        hourlies[1] = forecast;
-
-        forecast = new HourlyWeather();
-        forecast.setTemperature(29);
-        forecast.setHour(8);
-        forecast.setIcon("\uF00C");
-        hourlies[2] = forecast;
-
-        forecast = new HourlyWeather();
-        forecast.setTemperature(29);
-        forecast.setHour(9);
-        forecast.setIcon("\uF010");
-        hourlies[3] = forecast;
-
-        forecast = new HourlyWeather();
-        forecast.setTemperature(28);
-        forecast.setHour(10);
-        forecast.setIcon("\uF010");
-        hourlies[4] = forecast;
-
-        forecast = new HourlyWeather();
-        forecast.setTemperature(30);
-        forecast.setHour(11);
-        forecast.setIcon("\uF010");
-        hourlies[5] = forecast;
-
-        forecast = new HourlyWeather();
-        forecast.setTemperature(30);
-        forecast.setHour(12);
-        forecast.setIcon("\uF010");
-        hourlies[6] = forecast;
-
+    /**
+     * Builds the forecast whose first entry is for firstHour, an hour of the day from 0 to 23.
+     * Package-private so the hour arithmetic can be checked without depending on the clock.
+     */
+    HourlyWeather[] buildHourlyForecast(int firstHour) {
+        HourlyWeather[] hourlies = new HourlyWeather[HOURLY_TEMPERATURES.length];
+        for (int i = 0; i < hourlies.length; i++) {
+            HourlyWeather forecast = new HourlyWeather();
+            forecast.setTemperature(HOURLY_TEMPERATURES[i]);
+            forecast.setHour(hourAfter(firstHour, i));
+            forecast.setIcon(HOURLY_ICONS[i]);
+            hourlies[i] = forecast;
+        }
         return hourlies;
     }
+
+    private static int hourAfter(int hour, int offset) {
+        return (hour + offset) % HOURS_PER_DAY;
+    }
 }
